Supporting a payment channel means keeping two separate tables of ids in agreement: a channel with a card step is declared once for its first page and again for its card page, and nothing ties the two together. The models are also built by reflection through raw casts, so the compiler checks little, and a model that fails to build is not clearly told apart from an unsupported id. Declare each channel's whole flow once and build its models in a type-checked way. Every id must keep the models it gets today, unsupported combinations must still give null, and construction errors should reach the caller.

The factory answers one question: given a channel id and a step, which model drives the page? Today that answer is spread over two static tables. CHANNEL_ALIAS holds nine ids for the first page, and CARD_ALIAS holds "222" and "160" again for the card page. create picks a table by type, looks up a class, hands it to Reflect.newInstance and casts the result.

The first weakness is that a two-step channel exists only by agreement between the tables. "222" maps to NextStepPay in one and to CardPay in the other, and both entries are needed for the flow to work. If someone adds a new card channel to the first table and forgets the second, everything compiles, the first page appears, and the request for the card step finds no class. The comment above the tables, saying which ids appear in both, is the only thing holding that rule.

The second weakness is the amount of untyped code needed to store classes. ChannelModelAlias extends ChainedMap, adds a typed chain, and then overrides the untyped chain to cast the key to String and the value to a raw Class. Its own comment admits that a wrong argument fails with a ClassCastException. On the way out, create casts the looked-up value to a raw Class again and the new object to ChannelModel. All of this serves three model classes that sit in the same outer class and can simply be constructed.

The third is how failures look. Instantiating by reflection raises checked exceptions, yet create neither catches nor declares any, so Reflect.newInstance must deal with them itself. Most likely it swallows them and returns null, though that still has to be checked. If so, a constructor that breaks gives the same null as an id nobody supports. The missing-id path also leans on the helper accepting a null class, because opt falls back to null and the result goes straight in.

I want the unit of declaration to be the flow, not the page. There are two flows: one pays from its first page, the other shows a next-step page and then a card page. A small private enum, ChannelFlow, describes this well, with DIRECT and CARD as constants that build their own models. The table then maps an id to a flow, and each id is written exactly once.

Inside the enum, newFirstStep is abstract, because every flow has to start somewhere and the compiler should insist on it. newCardStep has a body that returns null, and only CARD overrides it. A flow without a card step is a legitimate case, so a null default states it directly and DIRECT needs no empty override.

I considered keeping the two tables and storing a creator object in place of each class. That removes the reflection and the casts but leaves the duplicated ids, which is the part most likely to go wrong when a channel is added. A switch over the id inside create is another option, but it mixes the list of channels with the choice of step, and the list is easier to read as plain registration. Merging the tables while keeping classes as values would need a pair of classes per id and would still go through reflection.

The semantics of the type argument need care. The present condition compares only with TYPE_CHANNEL, so any other integer selects the card table. I keep exactly that comparison and do not turn it into a strict check on both constants. AbsPayFragment passes its fragment level as the type, and this is not the place to start rejecting values.

Take "39". Under the present lines TYPE_CHANNEL finds ChannelPay.class and yields a ChannelPay, while TYPE_CARD searches the card table, finds nothing and ends in null. Under the new lines "39" resolves to DIRECT; TYPE_CHANNEL calls newFirstStep and gives a ChannelPay with its id set to "39", and TYPE_CARD calls newCardStep, which returns null. The outcomes match, and the null now comes from the flow itself.

Take "222". Today TYPE_CHANNEL gives NextStepPay and TYPE_CARD gives CardPay, each through its own table. Afterwards both requests resolve to the single CARD entry, which builds NextStepPay for the first step and CardPay for the second. An id that is registered nowhere, say "999", finds no flow and returns null before any model is considered. A null id takes the same early exit, since a HashMap accepts a null key on lookup and has no entry for it.

One result does change on purpose. If a model's constructor throws, the exception now leaves create as it is, whereas today its fate is decided by the reflection helper. I think that is right, since such an error is a programming or packaging fault and should not be dressed up as an unsupported channel. In normal operation no constructor is expected to throw, so callers should see no difference.

Initialisation order deserves a look because the table is static. FLOWS is assigned before the static block that fills it, and the enum constants refer to model classes only inside method bodies, so loading the enum builds no model and does not reach back into the half-initialised factory. After the block runs nothing writes to the map, so a plain HashMap is enough even if lookups happen on different threads. Every call to create still constructs a fresh model, which matters because the id is set on the instance.

A few comments have to follow the code. The header speaks of two alias tables and instantiation by reflection, and both statements stop being true. The note beside setChannelId blames reflection for setting the id late; the id is still set there, but the reason is now simply that the models have only no-argument constructors. The class description should mention the step as well as the id, since the pair decides the model. The ChainedMap and Reflect imports lose their last use here, and Map and HashMap take their place.

The public surface stays put: TYPE_CHANNEL, TYPE_CARD, the implicit constructor and the signature of create with its Nullable annotation. ChannelFragment asks for TYPE_CHANNEL and AbsPayFragment passes its level, and both calls compile and behave as before. Tests should pin the full matrix: the seven direct ids give a model for TYPE_CHANNEL and null for TYPE_CARD, "222" and "160" give a model for both, and an unknown id gives null for both. They should also check that a type such as 2 behaves like TYPE_CARD, and that two calls with the same arguments return distinct instances. The model classes are private, so a test would tell them apart by layout or confirm text, which probably needs an Android resource context.

@@ -1,15 +1,18 @@
 /*
- * Builds a channel model for a channel id string by looking up the model class in one of two alias
- * tables and instantiating it by reflection. Each model sets its layout, view inflater, confirm
- * text and confirm action in its no-argument constructor. Ids "222" and "160" form a two-step
- * flow: their channel-table model, NextStepPay, opens a level-1 ChannelFragment, and
- * AbsPayFragment then asks for TYPE_CARD and gets CardPay. An id missing from the chosen table
- * yields no model.
+ * Builds a channel model for a channel id string. A single table maps each id to its payment flow,
+ * and the flow constructs the model of the requested step. Each model sets its layout, view
+ * inflater, confirm text and confirm action in its no-argument constructor. Ids "222" and "160"
+ * form a two-step flow: their first model, NextStepPay, opens a level-1 ChannelFragment, and
+ * AbsPayFragment then asks for TYPE_CARD and gets CardPay. An id missing from the table, or a flow
+ * without the requested step, yields no model.
  */
 package cn.m4399.operate.recharge.channel;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import cn.m4399.operate.CardPayPage;
 import cn.m4399.operate.ChannelModel;
@@ -18,69 +21,79 @@
 import cn.m4399.operate.PayOrderPanel;
 import cn.m4399.operate.PayStatus;
 import cn.m4399.operate.support.AlListener;
-import cn.m4399.operate.support.ChainedMap;
-import cn.m4399.operate.support.Reflect;
 import cn.m4399.operate.support.Res;
 import cn.m4399.operate.support.app.AbsActivity;
 import cn.m4399.operate.support.app.AbsFragment;
 
 /**
- * A factory for building the MODEL of a channel by its channel id.
+ * A factory for building the MODEL of a channel by its channel id and the step of its flow.
  */
 public class ChmodFactory {
     public static final int TYPE_CHANNEL = 0;
     public static final int TYPE_CARD = 1;
 
     /**
-     * Only "222" and "160" appear in both tables; all other listed ids go straight to ChannelPay.
+     * The flow of every supported channel. Each id is listed once, together with all its steps.
      */
-    private static final ChannelModelAlias CHANNEL_ALIAS = new ChannelModelAlias()
-            .chain("0", ChannelPay.class)
-            .chain("39", ChannelPay.class)
-            .chain("54", ChannelPay.class)
-            .chain("55", ChannelPay.class)
-            .chain("77", ChannelPay.class)
-            .chain("126", ChannelPay.class)
-            .chain("136", ChannelPay.class)
-            .chain("222", NextStepPay.class)
-            .chain("160", NextStepPay.class);
-    private static final ChannelModelAlias CARD_ALIAS = new ChannelModelAlias()
-            .chain("222", CardPay.class)
-            .chain("160", CardPay.class);
+    private static final Map<String, ChannelFlow> FLOWS = new HashMap<String, ChannelFlow>();
+
+    static {
+        register(ChannelFlow.DIRECT, "0", "39", "54", "55", "77", "126", "136");
+        register(ChannelFlow.CARD, "222", "160");
+    }
+
+    private static void register(ChannelFlow flow, String... channelIds) {
+        for (String channelId : channelIds) {
+            FLOWS.put(channelId, flow);
+        }
+    }
 
     @Nullable
     public ChannelModel create(String channelId, int type) {
-        // Any type other than TYPE_CHANNEL selects the card table. For example, "39" gives
-        // ChannelPay with TYPE_CHANNEL, but with TYPE_CARD opt falls back to null.
-        ChannelModelAlias alias = type == TYPE_CHANNEL ? CHANNEL_ALIAS : CARD_ALIAS;
-        ChannelModel model = (ChannelModel) Reflect.newInstance((Class) alias.opt(channelId, null));
+        ChannelFlow flow = FLOWS.get(channelId);
+        if (flow == null) {
+            return null;
+        }
+        // Any type other than TYPE_CHANNEL asks for the card step. For example, "39" gives
+        // ChannelPay with TYPE_CHANNEL, but its flow has no card step, so TYPE_CARD gives null.
+        ChannelModel model = type == TYPE_CHANNEL ? flow.newFirstStep() : flow.newCardStep();
         if (model != null) {
-            // The id is set after construction because reflection uses the no-argument
-            // constructors.
+            // The id is set here because the models have only no-argument constructors.
             model.setChannelId(channelId);
         }
         return model;
     }
 
     /**
-     * A mapping of a channel and its MODEL.
+     * The steps of a payment flow. Every call builds a new MODEL.
      */
-    private static class ChannelModelAlias extends ChainedMap {
+    private enum ChannelFlow {
+        DIRECT {
+            @Override
+            ChannelModel newFirstStep() {
+                return new ChannelPay();
+            }
+        },
+        CARD {
+            @Override
+            ChannelModel newFirstStep() {
+                return new NextStepPay();
+            }
+
+            @Override
+            ChannelModel newCardStep() {
+                return new CardPay();
+            }
+        };
+
+        abstract ChannelModel newFirstStep();
 
         /**
-         * Restricts values to ChannelModel subclasses; it stores them through the untyped parent
-         * chain.
+         * Gives null unless the flow has a card step.
          */
-        public ChannelModelAlias chain(String key, Class<? extends ChannelModel> clazz) {
-            super.chain(key, clazz);
-            return this;
-        }
-
-        @Override
-        public ChainedMap chain(Object key, Object value) {
-            // Routes untyped calls through the typed method, so a non-String key or a non-Class
-            // value fails with ClassCastException.
-            return chain((String) key, (Class) value);
+        @Nullable
+        ChannelModel newCardStep() {
+            return null;
         }
     }
 
